Several callbacks in the delegating listener write one decision out more than once. Both theme branches repeat the test for a theme update. The pending topic change repeats its setup and its zero-result exit for each level. The string task result reports "nothing" from three separate places, and the ticket chat file pick repeats its size hint call and its null checks. A later correction can easily reach one copy and miss another. State each decision once per callback, or once for both theme branches, with every result, argument and early exit staying as it is today.

The class serves many callbacks, so its methods are already crowded with branches that have nothing to do with each other. What makes them harder to read than necessary is that, inside a branch, one decision is often spelled out several times. I want to collapse those repeats and nothing else, because the value of this work depends on nobody downstream noticing it.

The plainest case is the theme event test. The theme list branch and the theme category branch each cast the object to ExtraInfo, compute isTheme from the category and isUpdate from the action, and combine the two. The strings Theme and update therefore appear twice in one method. If the rule changed in one branch only, the two fragments would react to different events, and nothing in the code would point that out.

I give that rule a private static method which takes the event and answers yes or no. Both locals go away, since each is used only in the condition right after it. The && now skips the action comparison when the category does not match, but comparing a constant string with a field has no effect of its own, so the answer is the same. A null event still fails on reading its category, as it does now.

The method could also hand back the payload, so that the null check moved along with it. I decide against that. Both branches open the payload inside the test and nest their own work beneath it, so a combined helper would shift the whole category branch by one level for very little gain. Keeping the fragment cast first in each branch also means that a wrongly paired target fails at the same point as before.

The pending topic change has more to untangle. Levels 1 and 2 both read viewType, find the item at pendingIndex, take its position, run a query, unbox the result and return when it is zero. The real difference is the query object: TopicUpdateQuery receives the position and the constant 3, while TopicItemQuery receives the position and the item's index. The exit for every other level is buried inside the else, where it is easy to overlook.

I put that exit first, then do the shared reads once, and leave a small if that only chooses the query. One zero check follows it. The order matters here: the level test has to come before the array access, because today a level such as 3 returns without touching items at all. If the item were read first, an unsupported level combined with a stale pendingIndex could throw where it now does nothing.

Going further and choosing the query object in one expression, with a single runQuery call, is tempting. It would need a common type for the two query classes, or reliance on how the argument's type is inferred, and I would have to check the signature of runQuery to be sure of either. Two short calls that differ only in their last argument are clear enough. The cast of the dao to TopicDaoImpl is shared through a local, which keeps those calls readable.

Take level 2 with viewType 4 and a pending item at position 7, index 1. The present lines build TopicItemQuery with 4, 7 and 1, and a result of 0 returns before the reload. The new lines build the same query from the same values and return at the shared check. With level 1 and the same item, both versions build TopicUpdateQuery with 4, 7 and 3, and a result of 1 goes on to reloadItems and then refreshList.

The string task result is a nest of three conditions with four calls to onBackupChosen, three of which pass an empty string and false. A null result needs no case of its own, because TextUtils.isEmpty already treats null as empty. So I start from a null string, fill it only when the task is successful, and derive one boolean that supplies both the text and the flag. A successful task holding abc123 reports abc123 with true under either form; one holding null or an empty string reports an empty string with false, and so does a failed task.

In the failure path the code calls getException and throws the answer away. It looks like a plain accessor, but I keep the call where it is, since whether it does anything else is a question for the task class and not for a tidy-up. The result itself is now read once instead of twice. The token fetch at splash passes through a listener wrapping a CityUpdater, so the pair of string and flag is the contract that must not move.

The ticket chat file pick has two smaller repeats. The size hint is called in both arms of the validation, with false on acceptance and true on rejection, so the argument is simply the opposite of the condition. Naming the condition accepted leaves a single call. The assignment to selectedFile still happens before the hint and only for an accepted file, which matters because updateFileSizeHint probably looks at the selected file.

The label code then checks the same file for null twice and uses a nullable index merely to remember that answer. One check on the file says the same thing, because java.io.File never returns a null name. For scan.pdf with a dot index of 4, the extension is .pdf and the label file.pdf in both versions. With no selected file the extension stays empty and the label is file. For a name without a dot, an index of -1 makes substring throw, and the surrounding catch still leaves file.jpg. I assume the index lookup returns a plain number, as its name suggests; that is worth confirming.

Nothing changes for the places that construct these listeners. The constructor, the two public fields, the method signatures and the kind numbers are all untouched, so TicketChatFragment still passes itself with 11 when it registers its file picker. The existing comments on the levels, on the rejected pick and on the string result describe behaviour that stays true, so they can remain word for word.

Tests should pin the outcomes that the merged paths could blur. For themes, an event with the right category but another action must leave the adapters alone in both branches. For topics, an unsupported level must run no query, even with an invalid pendingIndex, and a zero result must skip the reload at both levels. For the task result, the cases are failed, null, empty and filled. For the file pick, a rejected file must keep the earlier selection and pass true, and the label cases are an extension, no dot and no file.

@@ -94,9 +94,7 @@
                 {
                     ThemeListFragment fragment = (ThemeListFragment) target;
                     ExtraInfo event = (ExtraInfo) o;
-                    boolean isTheme = "Theme".equals(event.category);
-                    boolean isUpdate = "update".equals(event.action);
-                    if (isTheme && isUpdate) {
+                    if (isThemeUpdate(event)) {
                         ThemeItem updated = (ThemeItem) event.payload;
                         if (updated != null) {
                             ThemeAdapter adapter = fragment.themeAdapter;
@@ -113,9 +111,7 @@
                 {
                     ThemeCategoryFragment fragment = (ThemeCategoryFragment) target;
                     ExtraInfo event = (ExtraInfo) o;
-                    boolean isTheme = "Theme".equals(event.category);
-                    boolean isUpdate = "update".equals(event.action);
-                    if (isTheme && isUpdate) {
+                    if (isThemeUpdate(event)) {
                         ThemeItem updated = (ThemeItem) event.payload;
                         if (updated != null) {
                             // In single-list mode the flat adapter is updated directly; otherwise
@@ -293,23 +289,21 @@
                     // Level 1 runs TopicUpdateQuery by position, level 2 runs TopicItemQuery by
                     // position and index, and any other level does nothing. A zero query result
                     // returns early, so the list is reloaded and redrawn only on a nonzero result.
+                    if (pLevel != 1 && pLevel != 2) {
+                        return;
+                    }
+                    int viewType = self.viewType;
+                    TrackedFileInfo pendingItem = self.items[self.pendingIndex];
+                    int position = pendingItem.position;
+                    TopicDaoImpl dao = (TopicDaoImpl) dataSource.dao;
+                    Integer result;
                     if (pLevel == 1) {
-                        int viewType = self.viewType;
-                        int position = self.items[self.pendingIndex].position;
-                        if (((Integer) DatabaseRunner.runQuery(((TopicDaoImpl) dataSource.dao).database, false, true, new TopicUpdateQuery(viewType, position, 3))).intValue() == 0) {
-                            return;
-                        }
+                        result = (Integer) DatabaseRunner.runQuery(dao.database, false, true, new TopicUpdateQuery(viewType, position, 3));
                     } else {
-                        if (pLevel != 2) {
-                            return;
-                        }
-                        int viewType = self.viewType;
-                        TrackedFileInfo pendingItem = self.items[self.pendingIndex];
-                        int position = pendingItem.position;
-                        int index = pendingItem.index;
-                        if (((Integer) DatabaseRunner.runQuery(((TopicDaoImpl) dataSource.dao).database, false, true, new TopicItemQuery(viewType, position, index))).intValue() == 0) {
-                            return;
-                        }
+                        result = (Integer) DatabaseRunner.runQuery(dao.database, false, true, new TopicItemQuery(viewType, position, pendingItem.index));
+                    }
+                    if (result.intValue() == 0) {
+                        return;
                     }
                     // Items are reloaded before the list is refreshed, so the redraw uses the new
                     // data.
@@ -388,12 +382,11 @@
                                 // file. A rejected pick keeps the earlier selectedFile and calls
                                 // updateFileSizeHint(true).
                                 FileCheckResult result = self.pickerHelper.validateFile(uri);
-                                if (result.status == -1 && result.file != null) {
+                                boolean accepted = result.status == -1 && result.file != null;
+                                if (accepted) {
                                     self.selectedFile = result.file;
-                                    self.updateFileSizeHint(false);
-                                } else {
-                                    self.updateFileSizeHint(true);
                                 }
+                                self.updateFileSizeHint(!accepted);
                                 // The label is always file followed by the selected file's name
                                 // from the returned index on, never the real name. With no
                                 // selected file it is just file, and any exception leaves
@@ -402,8 +395,11 @@
                                 String name = "file.jpg";
                                 try {
                                     File f = self.selectedFile;
-                                    Integer dotIndex = (f != null && f.getName() != null) ? StringUtils3.lastIndexOf(6, f.getName(), ".") : null;
-                                    String ext = (dotIndex != null) ? (self.selectedFile != null ? self.selectedFile.getName().substring(dotIndex.intValue()) : null) : "";
+                                    String ext = "";
+                                    if (f != null) {
+                                        String realName = f.getName();
+                                        ext = realName.substring(StringUtils3.lastIndexOf(6, realName, "."));
+                                    }
                                     name = "file" + ext;
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -509,21 +505,14 @@
                   StringResultCallback self=(StringResultCallback) this.target;
                   // Only a successful task with a non-empty string reports that string with true;
                   // a null, empty or failed result reports an empty string with false.
+                  String value = null;
                   if (y.isSuccessful()) {
-                     if (y.getResult() != null) {
-                        String str3 = (String) y.getResult();
-                        if (TextUtils.isEmpty(str3)) {
-                           self.onBackupChosen("", false);
-                        } else {
-                           self.onBackupChosen(str3, true);
-                        }
-                     } else {
-                        self.onBackupChosen("", false);
-                     }
+                     value = (String) y.getResult();
                   } else {
                      y.getException();
-                     self.onBackupChosen("", false);
                   }
+                  boolean hasValue = !TextUtils.isEmpty(value);
+                  self.onBackupChosen(hasValue ? value : "", hasValue);
                   break;
                 }
             case 22:
@@ -582,4 +571,12 @@
         // The incoming insets are returned unchanged, so nothing is consumed here.
         return windowInsets;
     }
+
+    /**
+     * Tells whether the event announces an updated theme: its category is exactly Theme and its
+     * action exactly update. The payload is not checked here and may still be null.
+     */
+    private static boolean isThemeUpdate(ExtraInfo event) {
+        return "Theme".equals(event.category) && "update".equals(event.action);
+    }
 }
